Posting a notification with an icon id that is zero, or that does not point to anything drawable, goes wrong today: notify passes the number on unchecked. Android requires a usable small icon, so the message is lost and the calling app can fail with it. An unset icon is an easy mistake, for instance when a lookup by name finds nothing. Such a notification should still appear, with its title and text intact and a neutral system icon in place of the unusable one. Icons that can be drawn must be used exactly as passed.

In notify, icoResource arrives as a bare int and goes unchanged into buildNotification on Android O and later, or into buildCompat before that. Nothing between the parameter and those two calls looks at the value. The Javadoc describes it only as the notification's icon and says nothing about what happens when the id is unusable. The compiler does not help either, because any int fits, including 0 and the id of a string or a layout.

Two different failures follow from that. With 0 there is no small icon at all, and current platform versions refuse such a notification with an IllegalArgumentException when it is posted, so the caller gets an exception over a cosmetic detail. With a nonzero id that resolves to nothing drawable, the post itself can go through, and the failure probably comes later, when the system interface tries to load the icon. That is worse to diagnose, since it surfaces away from the faulty call. In both cases the title and content, which are what the user needs, never show up.

I want the check in notify, ahead of the version branch, and not inside each builder method. Both branches receive the same number, so resolving it once gives them the same answer and leaves no second copy to drift. The result goes into a local smallIcon, and the parameter keeps the value the caller passed. The signature of notify stays as it is, so existing calls compile as before.

To decide whether an id is usable, I prefer loading it over comparing it with 0 or inspecting its resource type name. A zero test alone misses the string or layout id. A list of allowed type names would reject things the platform can in fact draw, such as a colour resource, and so change results for a caller who gets away with that today. Asking ContextCompat.getDrawable whether it can produce something is closest to what the system has to do later. It throws Resources.NotFoundException for an id it cannot load, and I treat that as a plain no. The cost is one drawable load per post, which is acceptable for something as infrequent as a notification.

For the substitute, the application's own launcher icon is the tempting choice, but I do not trust it here. An application may declare none, which leads straight back to 0, and an adaptive launcher icon on O is not designed to be drawn as a small status bar icon. android.R.drawable.ic_dialog_info ships with the platform, is always present, and is neutral enough to sit beside any title.

Take notify(1, "Sync", "Done", 0). Under the present lines, 0 reaches the builder and the post is refused, so nothing is displayed. With the check, isLoadable(0) returns false at its first test, smallIcon becomes android.R.drawable.ic_dialog_info, and the notification appears with "Sync" and "Done". If the last argument is R.string.app_name, the present code hands that id over as though it were a picture. Under the new code the load attempt throws NotFoundException, isLoadable returns false, and the same platform icon is used.

For a genuine drawable or mipmap id, getDrawable returns an object, resolveSmallIcon gives back the same int, and the builder receives exactly what it receives now. The one difference a caller can notice is that a bad id no longer ends in an exception or a lost message but in a substitute icon. That can hide a programming mistake a little longer, so I state the fallback in the Javadoc of notify, where the person choosing the icon will read it.

A test should pin down three inputs by reading the icon of the posted notification: 0 gives the platform icon, a string resource id gives the platform icon without throwing, and a real drawable id comes through unchanged. Running them on one version from O onward and one before it covers both branches. The title and text should be asserted in the fallback cases as well, since keeping them on screen is the point of the change.

@@ -15,11 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.widget.RemoteViews;
 
 /**
@@ -158,17 +160,20 @@
      * @param id          通知id，唯一表示，用于上面的通知管理工具
      * @param title       通知消息标题
      * @param content     通知消息内容
-     * @param icoResource 通知图标
+     * @param icoResource 通知图标，为0或无法加载时使用系统自带图标
      */
 
     public void notify(int id, String title, String content, int icoResource) {
+        // A notification without a usable small icon is not shown, so the icon is settled once
+        // here for both builders.
+        int smallIcon = resolveSmallIcon(icoResource);
         // Posting with an id that is already shown updates that notification instead of adding a
         // second one.
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = buildNotification(title, content, icoResource).build();
+            notification = buildNotification(title, content, smallIcon).build();
         } else {
-            notification = buildCompat(title, content, icoResource).build();
+            notification = buildCompat(title, content, smallIcon).build();
         }
         // The null and length checks make a missing or empty flags array leave the built flags
         // unchanged.
@@ -219,6 +224,36 @@
         }
         builder.setAutoCancel(true);
         return builder;
+    }
+
+    /**
+     * 确定实际使用的小图标
+     *
+     * @param icoResource 调用者传入的图标
+     * @return 可以加载时原样返回，否则返回系统自带图标
+     */
+    private int resolveSmallIcon(int icoResource) {
+        if (isLoadable(icoResource)) {
+            return icoResource;
+        }
+        // The launcher icon is not used as the substitute: an application may declare none, and
+        // an adaptive one is not designed to be drawn as a small icon.
+        return android.R.drawable.ic_dialog_info;
+    }
+
+    /**
+     * Tells whether the id points to something that can be drawn. Ids of other kinds, such as
+     * strings or layouts, fail to load and count as unusable.
+     */
+    private boolean isLoadable(int resource) {
+        if (resource == 0) {
+            return false;
+        }
+        try {
+            return ContextCompat.getDrawable(getApplicationContext(), resource) != null;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @TargetApi(value = Build.VERSION_CODES.O)
